The total on the cash-out summary can differ slightly from the sum of the amount and the fee listed above it. An amount of 1.1 with a fee of 2.2 gives a total of 3.3000000000000003 instead of 3.3. On a screen where someone confirms a payment, the three figures should agree exactly as decimal numbers.

Please rework how the summary rows are prepared so that the total is the true decimal sum, and so that the rows no longer repeat the same construction and parsing. The rows, their order, titles and other settings stay as they are. Only finite amounts need a total.

prepareData turns two strings into three rows: amount, fees and total. The amount row and the fees row each carry one parsed Double. The total is amountValue plus the parsed fee, added as doubles. Most decimal fractions have no exact binary form, so that addition can land on a neighbouring Double instead of the one closest to the decimal sum. The row then holds a value that is not what a person gets by adding the two rows above it.

Assume that NavUtils.normalizeAmount leaves plain numeric text such as "1.1" unchanged, which it probably does. With an amount of "1.1" and fees of "2.2", the present lines put 1.1 and 2.2 in the first two rows and 3.3000000000000003 in the total row. With the sum done in decimal, the first two rows stay the same and the total becomes 3.3. With "100" and "1.5", both ways give 101.5, so totals that are already right do not move.

Whether the stray digits reach the user depends on how ValueDouble is formatted, and that still has to be checked. A formatter that rounds to two places would hide them in this example. I still want the value itself to be right, because the row model should not depend on a later step to repair its arithmetic. CashOutSummaryFragment takes the list straight from prepareData(amount, fees), so this function is the natural place for the sum.

I convert each parsed Double with Kotlin's toBigDecimal, add the two, and convert the result back with toDouble. The conversion goes through the Double's decimal text, so 1.1 becomes exactly 1.1 and not its long binary expansion. ValueDouble still receives a Double, so the row type and its consumers need no change. Both the conversion and the plus operator belong to the standard library, so no import is needed.

I considered two other ways. Rounding the double sum to two places is shorter, but it fixes a number of decimals that nothing in this function states, and it would alter fees entered with finer precision. Parsing the normalized strings directly as BigDecimal is also possible, but that parser accepts slightly different text from toDouble; surrounding whitespace is one example. Keeping toDouble as the only parser means that the same input text is accepted and rejected at the parsing step as before.

The second half of the work is the repetition. All three rows call the PayeeDetailInfo constructor with the same three flags and differ only in id, position, title key and value. The amount and the fee are also each normalized and parsed twice, once for the total and once for their own row. I parse each string once, into amountValue and feesValue, and use those values for both the row and the sum. It is then plain that the total is made from the very numbers in the rows above it.

A private function, createSummaryRow, takes the four things that vary and fills in the shared flags. The ids "amount", "fees" and "total_amount", the positions 0, 1 and 2, and the three title keys are passed through unchanged. Position is declared as Int, which is probably the constructor's own parameter type, given the literals used today. I keep the named locals and the dataList.add calls, so the order in which rows are added stays easy to read.

There are a few edge cases. Text that toDouble rejects still throws NumberFormatException, as it does now. A fee of "0" gives a total equal to the amount. The one difference is a non-finite value: if "NaN" or "Infinity" came through normalizeAmount, the present code would produce a non-finite total, while toBigDecimal throws NumberFormatException. Such text should hardly come from an amount field, and a summary with a NaN total is of no use, so I accept that. The header comment describes the rows, so I add there that the total is a decimal sum.

A test should call prepareData with "1.1" and "2.2" and expect exactly 3.3 in the total row, compared without a tolerance, because a tolerance would let the old result pass. A second case with "100" and "1.5" should expect 101.5. Both should also check the three ids, positions and title keys in order, since the shared row function now decides how those arguments are placed. Constructing the view model also starts the balance request, so the test probably needs a fake GetWalletBalance.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cash-out summary screen two things. One is the wallet balance, requested once when the
  * view model is created and published through walletBalance. The other is the rows of the summary
- * list, built from the entered amount and fee strings.
+ * list, built from the entered amount and fee strings. The total row is the decimal sum of the
+ * other two.
  */
 package welvovan.feature.cash_out.presentation.viewmodel
 
@@ -26,40 +27,40 @@
 
     fun prepareData(amount: String, fees: String): ArrayList<PayeeDetailInfo> {
         val amountValue = NavUtils.normalizeAmount(amount).toDouble()
-        val total = amountValue + NavUtils.normalizeAmount(fees).toDouble()
+        val feesValue = NavUtils.normalizeAmount(fees).toDouble()
+        // The sum is done in decimal so that the total matches the two rows above it. Added as
+        // doubles, 1.1 and 2.2 would give 3.3000000000000003.
+        val total = (amountValue.toBigDecimal() + feesValue.toBigDecimal()).toDouble()
         val dataList = arrayListOf<PayeeDetailInfo>()
 
-        val amountItem = PayeeDetailInfo(
-                "amount",
-                true,
-                0,
-                PayeeDetailInfo.DisplayName.Id("g_amount_title"),
-                DynamicDisplayValue.ValueDouble(NavUtils.normalizeAmount(amount).toDouble()),
-                false,
-                true)
+        val amountItem = createSummaryRow("amount", 0, "g_amount_title", amountValue)
         dataList.add(amountItem)
 
-        val feesItem = PayeeDetailInfo(
-                "fees",
-                true,
-                1,
-                PayeeDetailInfo.DisplayName.Id("g_fee_title"),
-                DynamicDisplayValue.ValueDouble(NavUtils.normalizeAmount(fees).toDouble()),
-                false,
-                true)
+        val feesItem = createSummaryRow("fees", 1, "g_fee_title", feesValue)
         dataList.add(feesItem)
 
-        val totalItem = PayeeDetailInfo(
-                "total_amount",
-                true,
-                2,
-                PayeeDetailInfo.DisplayName.Id("g_trx_total_amount"),
-                DynamicDisplayValue.ValueDouble(total),
-                false,
-                true)
+        val totalItem = createSummaryRow("total_amount", 2, "g_trx_total_amount", total)
         dataList.add(totalItem)
 
         return dataList
+    }
+
+    // Builds one row of the summary list. The rows differ only in id, position, title and value,
+    // so the flags they share are set here.
+    private fun createSummaryRow(
+        id: String,
+        position: Int,
+        titleKey: String,
+        value: Double
+    ): PayeeDetailInfo {
+        return PayeeDetailInfo(
+                id,
+                true,
+                position,
+                PayeeDetailInfo.DisplayName.Id(titleKey),
+                DynamicDisplayValue.ValueDouble(value),
+                false,
+                true)
     }
 
     private fun loadWalletBalance() {
